Every request method in the user presenter repeats the same fourteen-line failure handler: unwrap the JSON "msg" field when the code is "2000", fall back to the raw message if that fails, and forward every other code unchanged. The class comment already warns that any change to this handling has to be made thirteen times. Copies drift, and one forgotten copy would give a single screen different error text from the others. The failure handling should live in one place. Every method must keep delivering exactly the same code and message to the view as it does today.

Every public method here has the same structure. It calls iHttpUrl, passes the observable to addSubscription, and attaches an anonymous BaseSubscriber with two overrides. onNext sends a code-0 reply to iView.onSuccess together with the caller's remark, and sends anything else to iView.onFailed. onFailed receives code and msg as strings from BaseSubscriber. When the code is "2000" it parses msg as a JSONObject and forwards its "msg" field. If that throws JSONException, it prints the trace and forwards the raw msg. Every other code is forwarded as it is.

The onFailed body is character-for-character identical in getAPKInfo, getWXInfo, login, loginCode, sms, forgetPass, uploadFile, getUserInfo, changeInfo, changePass, getTeaSchool, bindTeaSchool and feedBack. Only the comments differ. The class javadoc admits the cost: "a change to how codes are read must be made in each one". That is the weakness I want to remove. Thirteen copies of a parsing rule invite drift. Someone adjusting the "2000" rule for one screen, say the login screen, could easily leave uploadFile or feedBack on the old behaviour, and nothing would flag it.

My plan is to move the failure path into one private method on the presenter, forwardFailure(String code, String msg). It holds the "2000" branch, the JSON parse, the JSONException fallback with its printStackTrace, and the plain forwarding of other codes. Each anonymous subscriber keeps its onFailed override, but the body becomes a single call, forwardFailure(code, msg). The explanatory comments that sit in getAPKInfo today move onto the helper: the org.json note that getString throws for both an invalid object and a missing key, and the note that the view still gets exactly one failure call. That way the explanation is written once, next to the code it describes.

I considered going further. A generic subscriber factory could cover onNext as well and shrink every method to one line. The success branch is duplicated too, after all. I am not doing that here. addSubscription is declared in BasePresenter, and it probably expects an observable and subscriber with matching type arguments. Each method's subscriber is typed for a different payload: BaseResponse<ApkEntity>, BaseResponse<List<UploadFileEntity>>, BaseResponse<Object> and others. A generic factory would need explicit type witnesses at every call site, and I would need to confirm how addSubscription is declared before relying on inference. The onNext bodies are also short and easy to read, while the failure path is where the real logic lives: parsing, exception handling, fallback. Keeping the anonymous classes also keeps each method's response type visible where the request is made.

I also considered pushing the helper up into BasePresenter, since sibling presenters probably carry the same copies. That would touch other classes and their views, which is outside this task. A private method on this class fixes the duplication where it is documented and leaves the other presenters alone.

The timing of the iView read matters. The class comment says each subscriber reads the inherited iView when the reply arrives, not when the request is made. forwardFailure reads iView inside its own body, and it runs only when a subscriber's onFailed runs, which is at reply time. So a view swapped or cleared on the presenter before the reply behaves exactly as before. The class javadoc gets a sentence saying the code-0 check is still written out per method while failures go through forwardFailure, replacing the now-false statement that all handling is copied everywhere.

An anonymous inner class can call a private method of its enclosing class, so the unqualified call compiles. One subtlety is name resolution. If BaseSubscriber itself declared a method named forwardFailure, the unqualified call inside the subscriber would bind to it instead. BaseSubscriber probably has nothing by that name, since its overridden hooks here are onNext and onFailed, but I should check it before settling the name.

Here is a worked example of the current behaviour. Take code "2000" with msg {"code":1,"msg":"expired"}. Today any of the thirteen subscribers calls iView.onFailed("2000", "expired"). After the change, the subscriber calls forwardFailure("2000", that string), which parses the same object, reads "expired", and calls iView.onFailed("2000", "expired"). The result is identical.

A second example is code "2000" with msg "timeout". Today new JSONObject("timeout") throws JSONException, the trace is printed, and the view receives onFailed("2000", "timeout"). In the helper the same constructor throws inside the same try, the same catch prints the trace, and the view receives onFailed("2000", "timeout"). Code "2000" with {"code":1} and no "msg" key goes the same way: getString throws, and the raw text is forwarded in both versions. A code such as "500" with msg "error" reaches the view as onFailed("500", "error") both before and after.

Some things deliberately stay as they are. The failure callback still carries only code and message, with no remark. That is visible in every onNext failure branch and in the old onFailed bodies, and the helper signature has no remark either. So screens that fire two requests still cannot tell failures apart by remark. ForgetPassActivity, for example, sends sms and forgetPass, and RelatedSchoolActivity sends getTeaSchool and bindTeaSchool. Changing that would mean changing IView, which is a different task. login's redundant branch is also untouched. It has a separate `== -1` case that does the same thing as the final else, and its onNext is not part of this consolidation. Per-method comments that described the "2000" unwrapping as a copy ("Same unwrapping as in the other methods") no longer describe anything local. I remove them, except where a comment still explains the behaviour or the override itself.

No caller notices the change. Every public signature is the same: getAPKInfo(4, "apk") from the main screen, uploadFile(files, 1, "upload_image") from the upload screen, and all the rest. Each subscriber still calls exactly one of onSuccess or onFailed per event, with the same arguments. The imports for JSONObject and JSONException stay, because the helper uses them. uploadFile's multipart building is not touched.

A test should use a recording fake IView and drive each method's subscriber. For onFailed, the cases are "2000" with a valid JSON msg, "2000" with non-JSON text, "2000" with JSON that lacks "msg", and a non-"2000" code. Each should produce exactly one onFailed call with the expected code and message, and no onSuccess. Running the same table against all thirteen methods pins down the point of the change: the methods cannot disagree about failure handling. A code-0 onNext case and a non-zero onNext case per method confirm the success path is unchanged.

The net effect is that each method keeps its own typed success handling, while the failure rule lives in one place.

@@ -38,8 +38,9 @@
 
 /**
  * Each subscriber below is an anonymous inner class, so it reads the inherited iView when the
- * reply arrives rather than when the request is made. The success and failure handling is copied
- * into every method, so a change to how codes are read must be made in each one.
+ * reply arrives rather than when the request is made. The code-0 success check is still written
+ * out in each method, but every subscriber's onFailed hands its code and message to
+ * forwardFailure, so the "2000" unwrapping and the forwarding of other failures live in one place.
  */
 public class UserPresenter extends BasePresenter<IView> {
 
@@ -75,31 +76,10 @@
                     }
 
                     // Overrides the failure hook of BaseSubscriber, which supplies code and msg
-                    // already as strings.
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        // For code "2000", msg is read as a JSON object whose "msg" field is the
-                        // text to forward; for example {"code":1,"msg":"expired"} reaches the view
-                        // as "expired".
-                        if (code.equals("2000")) {
-                            try {
-                                // With org.json, getString throws JSONException both when msg is
-                                // not a valid JSON object and when it has no "msg" key, so either
-                                // case lands in the catch below.
-                                JSONObject object = new JSONObject(msg);
-                                String newMsg = object.getString("msg");
-                                iView.onFailed(code, newMsg);
-                            } catch (JSONException e) {
-                                // After printing the trace, the original unparsed msg is
-                                // forwarded, so the view still gets exactly one failure call.
-                                e.printStackTrace();
-                                iView.onFailed(code, msg);
-                            }
-                        } else {
-                            // Every code other than "2000" is forwarded with its message
-                            // unchanged.
-                            iView.onFailed(code, msg);
-                        }
+                    // already as strings; the "2000" unwrapping is shared through forwardFailure.
+                    @Override
+                    public void onFailed(String code, String msg) {
+                        forwardFailure(code, msg);
                     }
                 });
     }
@@ -123,20 +103,7 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // Same "2000" unwrapping as in getAPKInfo: the JSON "msg" field if it can
-                        // be read, otherwise the raw message.
-                        if (code.equals("2000")) {
-                            try {
-                                JSONObject object = new JSONObject(msg);
-                                String newMsg = object.getString("msg");
-                                iView.onFailed(code, newMsg);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                iView.onFailed(code, msg);
-                            }
-                        } else {
-                            iView.onFailed(code, msg);
-                        }
+                        forwardFailure(code, msg);
                     }
                 });
     }
@@ -163,19 +130,7 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // Same "2000" unwrapping as in the other methods.
-                        if (code.equals("2000")) {
-                            try {
-                                JSONObject object = new JSONObject(msg);
-                                String newMsg = object.getString("msg");
-                                iView.onFailed(code, newMsg);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                iView.onFailed(code, msg);
-                            }
-                        } else {
-                            iView.onFailed(code, msg);
-                        }
+                        forwardFailure(code, msg);
                     }
                 });
     }
@@ -201,18 +156,7 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        if (code.equals("2000")) {
-                            try {
-                                JSONObject object = new JSONObject(msg);
-                                String newMsg = object.getString("msg");
-                                iView.onFailed(code, newMsg);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                iView.onFailed(code, msg);
-                            }
-                        } else {
-                            iView.onFailed(code, msg);
-                        }
+                        forwardFailure(code, msg);
                     }
                 });
     }
@@ -237,18 +181,7 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        if (code.equals("2000")) {
-                            try {
-                                JSONObject object = new JSONObject(msg);
-                                String newMsg = object.getString("msg");
-                                iView.onFailed(code, newMsg);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                iView.onFailed(code, msg);
-                            }
-                        } else {
-                            iView.onFailed(code, msg);
-                        }
+                        forwardFailure(code, msg);
                     }
                 });
     }
@@ -273,18 +206,7 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        if (code.equals("2000")) {
-                            try {
-                                JSONObject object = new JSONObject(msg);
-                                String newMsg = object.getString("msg");
-                                iView.onFailed(code, newMsg);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                iView.onFailed(code, msg);
-                            }
-                        } else {
-                            iView.onFailed(code, msg);
-                        }
+                        forwardFailure(code, msg);
                     }
                 });
     }
@@ -336,19 +258,7 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // Same "2000" unwrapping as in getAPKInfo, applied to upload failures.
-                        if (code.equals("2000")) {
-                            try {
-                                JSONObject object = new JSONObject(msg);
-                                String newMsg = object.getString("msg");
-                                iView.onFailed(code, newMsg);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                iView.onFailed(code, msg);
-                            }
-                        } else {
-                            iView.onFailed(code, msg);
-                        }
+                        forwardFailure(code, msg);
                     }
                 });
     }
@@ -371,19 +281,7 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // Same "2000" unwrapping as in the other methods.
-                        if (code.equals("2000")) {
-                            try {
-                                JSONObject object = new JSONObject(msg);
-                                String newMsg = object.getString("msg");
-                                iView.onFailed(code, newMsg);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                iView.onFailed(code, msg);
-                            }
-                        } else {
-                            iView.onFailed(code, msg);
-                        }
+                        forwardFailure(code, msg);
                     }
                 });
     }
@@ -408,18 +306,7 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        if (code.equals("2000")) {
-                            try {
-                                JSONObject object = new JSONObject(msg);
-                                String newMsg = object.getString("msg");
-                                iView.onFailed(code, newMsg);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                iView.onFailed(code, msg);
-                            }
-                        } else {
-                            iView.onFailed(code, msg);
-                        }
+                        forwardFailure(code, msg);
                     }
                 });
     }
@@ -443,19 +330,7 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // Same "2000" unwrapping as in the other methods.
-                        if (code.equals("2000")) {
-                            try {
-                                JSONObject object = new JSONObject(msg);
-                                String newMsg = object.getString("msg");
-                                iView.onFailed(code, newMsg);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                iView.onFailed(code, msg);
-                            }
-                        } else {
-                            iView.onFailed(code, msg);
-                        }
+                        forwardFailure(code, msg);
                     }
                 });
     }
@@ -479,19 +354,7 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // Same "2000" unwrapping as in the other methods.
-                        if (code.equals("2000")) {
-                            try {
-                                JSONObject object = new JSONObject(msg);
-                                String newMsg = object.getString("msg");
-                                iView.onFailed(code, newMsg);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                iView.onFailed(code, msg);
-                            }
-                        } else {
-                            iView.onFailed(code, msg);
-                        }
+                        forwardFailure(code, msg);
                     }
                 });
     }
@@ -516,19 +379,7 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // Same "2000" unwrapping as in the other methods.
-                        if (code.equals("2000")) {
-                            try {
-                                JSONObject object = new JSONObject(msg);
-                                String newMsg = object.getString("msg");
-                                iView.onFailed(code, newMsg);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                iView.onFailed(code, msg);
-                            }
-                        } else {
-                            iView.onFailed(code, msg);
-                        }
+                        forwardFailure(code, msg);
                     }
                 });
     }
@@ -556,19 +407,34 @@
                     public void onFailed(String code, String msg) {
                         // As elsewhere, a "2000" message that cannot be read as JSON with a "msg"
                         // key is forwarded raw after its trace is printed.
-                        if (code.equals("2000")) {
-                            try {
-                                JSONObject object = new JSONObject(msg);
-                                String newMsg = object.getString("msg");
-                                iView.onFailed(code, newMsg);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                iView.onFailed(code, msg);
-                            }
-                        } else {
-                            iView.onFailed(code, msg);
-                        }
-                    }
-                });
+                        forwardFailure(code, msg);
+                    }
+                });
+    }
+
+    /**
+     * The one failure path shared by every subscriber in this class. For code "2000", msg is read
+     * as a JSON object whose "msg" field is the text to forward; for example
+     * {"code":1,"msg":"expired"} reaches the view as "expired". Every other code is forwarded with
+     * its message unchanged. Only code and message are passed on; remark never reaches the failure
+     * callback. iView is read here, so it is the view current when the reply arrives.
+     */
+    private void forwardFailure(String code, String msg) {
+        if (code.equals("2000")) {
+            try {
+                // With org.json, getString throws JSONException both when msg is not a valid JSON
+                // object and when it has no "msg" key, so either case lands in the catch below.
+                JSONObject object = new JSONObject(msg);
+                String newMsg = object.getString("msg");
+                iView.onFailed(code, newMsg);
+            } catch (JSONException e) {
+                // After printing the trace, the original unparsed msg is forwarded, so the view
+                // still gets exactly one failure call.
+                e.printStackTrace();
+                iView.onFailed(code, msg);
+            }
+        } else {
+            iView.onFailed(code, msg);
+        }
     }
 }
